Callers that need the request body and the response together have to register two separate success listeners. They then depend on one being called before the other and stitch the results together themselves. The body handed over comes from a single cached field on the request object. If the same request is sent again before an earlier response arrives, that field can already hold a different body. The failure path reports only the VolleyError, with no way to learn which body failed. Callers want one success callback and one failure callback that each receive the body of that particular request alongside the response or error.

Right now a successful response reaches callers through the inherited mListener. The constructor sets it to an anonymous fan-out listener. That listener first calls secondaryListener with the transformedJson field, then primaryListener with the parsed response. The comment on that call openly tells callers to rely on the ordering if they need both values. So a caller that wants to log or retry with the exact body has to keep state between two callbacks.

The body itself comes from the transformedJson field. The overridden transformJson writes it every time it runs. It is read only later, when the response arrives. The field is per object, not per Volley request. NetRequest probably calls transformJson right before createRequest on each send. If one NetJsonObjectRequest is sent twice and the first response comes back after the second transform, secondaryListener gets the second body paired with the first response. The constructor's own comment already admits another gap: the field stays null if transformJson was never called.

The failure path is thinner still. deliverError logs, then calls mErrorListener.onErrorResponse(error), and that is all. Its comment says neither success listener runs on failure. A caller that wants to retry, or to record which payload failed, has nothing to go on except its own copy of whatever it passed to setJson. That copy is not necessarily what transformJson produced.

createRequest already holds the right value. Its transformedJson parameter is the body the Volley request is built with, and the existing comment notes that it shadows the cached field. Both lambdas capture url, and they can capture this parameter just as easily. Each SuccessCodeJsonRequest would then carry its own body into its success and error callbacks, with no shared mutable state involved.

So I will give callers two new callback shapes. One receives the request body together with the response. The other receives the request body together with the VolleyError. Both are declared as small public interfaces nested in the class, next to the constructor, so callers can write lambdas for them. Builder gets a setter for each and keeps them in its own fields, the same way it already keeps successListener and resultListener. They do not go through the NetRequestBuilder, because that builder only knows about plain Volley listeners. The constructor copies them into two new final fields.

I considered folding the new success callback into the existing mListener fan-out. It cannot work cleanly there. mListener is a Response.Listener<JSONObject> with a single argument, so inside it the only body available is the cached field again, which is the thing I want to avoid. Instead deliverResponse and deliverError take the body as an extra parameter. The lambdas in createRequest pass the shadowing transformedJson parameter along with url. Both methods are private, so changing their signatures affects nobody outside the class.

I also considered changing secondaryListener to receive the captured body instead of the field. That would quietly change what an existing callback delivers, including the documented null when transformJson was not called. Current users of setSuccessListener should see exactly what they see today, so the fan-out inside mListener stays as it is. The per-request body only reaches the new listeners.

Ordering needs a decision. In deliverResponse, the existing mListener call stays first, so secondaryListener and primaryListener keep their current order and timing. The new result listener runs after them. In deliverError, mErrorListener still runs first and the new error listener runs second. A caller who registers only a new listener loses nothing. A caller who mixes old and new gets the old behaviour followed by the new call. The field comments on both sides spell this ordering out.

The body can be null. Whatever NetRequest passes into createRequest is forwarded unchanged. That is probably null when neither a JSON object nor an array body was set, though that still has to be checked in the parent. I will not turn null into an empty JSONObject, because that would make a body-less GET look as if it sent {}. The interface doc says only that the value is the one the request was built with and may be null. The response and the error are passed through as the existing code receives them, nulls included.

For the JSONArray case, createRequest logs mRequestArray when it is set, but the parameter it receives is still a JSONObject. The new callback therefore carries whatever object body the parent produced, which is the same type secondaryListener already gets. Inventing an array-carrying variant would need knowledge of how NetRequest turns the array into that parameter, and that is not this class's job.

Several comments have to follow the code. The class header says success reports two things and that callbacks pass on to mListener or mErrorListener. It should also mention the paired listeners and the per-request body. The javadoc on deliverResponse and deliverError must mention the new parameter and the extra call. The comment in deliverError claiming that only the error listener runs would otherwise become false. The comment above the SuccessCodeJsonRequest construction should say that the lambdas now capture the body as well as url. The note on build() about listeners being read at construction stays true for the new setters too.

Take a concrete case. A caller sets body A and registers the new success listener. The request is sent, transformJson returns A, and createRequest(url, A) builds the Volley request. Then the same object is sent again, with transformJson now returning B, before the first response R1 arrives. Under the present lines secondaryListener would receive B followed by primaryListener with R1, which is a mismatched pair. Under the new lines that still happens for the old listeners. The new success listener receives (A, R1), because A was captured by the lambda of the first SuccessCodeJsonRequest. When R2 arrives later, it receives (B, R2).

On failure with body A and a VolleyError E, the present code calls only mErrorListener with E. The new code still calls mErrorListener with E first. It then calls the new error listener with (A, E), so the caller can see exactly which payload failed without keeping its own copy. If transformJson was never called, secondaryListener still gets null just as before. The new listeners get whatever createRequest was handed, independent of the cached field.

A test should build a request with all four callbacks and drive deliverResponse through the lambda. It should assert the order secondary, primary, then the paired listener, and that the paired listener sees the captured body and the response. A second test should run two createRequest calls with different bodies and complete them in reverse order, checking that each paired callback gets its own body. A third should fail a request and check that mErrorListener fires before the paired error listener, with the same error instance and the request's body. Finally, a request built without the new setters should behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Builds a Volley JSON request on top of NetRequest and reports two things on success: the request
  * body sent and the parsed response. Builder collects URL, method, JSON object or array body,
  * success code, retry policy and error listener into a NetRequestBuilder. It keeps the two success
- * listeners in its own fields, and build hands all of it to the constructor. transformJson caches
- * the body returned by the parent so the success path can report it. createRequest wraps
- * everything in a SuccessCodeJsonRequest whose callbacks log through LogUtils and then pass on to
- * mListener or mErrorListener.
+ * listeners, and the paired result and error listeners, in its own fields, and build hands all of
+ * it to the constructor. transformJson caches the body returned by the parent so the success path
+ * can report it to the success listener. createRequest wraps everything in a
+ * SuccessCodeJsonRequest whose callbacks log through LogUtils and then pass on to mListener or
+ * mErrorListener, and afterwards to the paired listeners together with the body that this
+ * particular Volley request was built with.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      * transformJson() 处理后的实际请求参数，请求成功时交给 secondaryListener。
      */
     private JSONObject transformedJson;
+    /**
+     * 请求成功时同时接收本次实际请求参数和响应数据的回调，在 secondaryListener 与 primaryListener 之后调用。
+     */
+    private final RequestResultListener requestResultListener;
+    /**
+     * 请求失败时同时接收本次实际请求参数和错误信息的回调，在 mErrorListener 之后调用。
+     */
+    private final RequestErrorListener requestErrorListener;
 
     public NetJsonObjectRequest(Builder builder) {
         // Java requires the super call first; it receives the NetRequestBuilder filled in by
@@ -44,6 +54,10 @@
         // secondaryListener.
         primaryListener = builder.resultListener;
         secondaryListener = builder.successListener;
+        // The paired listeners are not part of the fan-out below; deliverResponse and deliverError
+        // call them with the body captured for each Volley request.
+        requestResultListener = builder.requestResultListener;
+        requestErrorListener = builder.requestErrorListener;
         // Assigns the inherited mListener a listener that fans out to both listeners; either may
         // be null and is then skipped.
         mListener = new Response.Listener<JSONObject>() {
@@ -65,6 +79,32 @@
     }
 
     /**
+     * 请求成功时同时接收本次实际请求参数与响应数据的回调。
+     */
+    public interface RequestResultListener {
+        /**
+         * 请求成功时调用。
+         *
+         * @param requestData 本次请求构造时使用的请求参数，与传给 createRequest 的参数相同，可能为 null。
+         * @param response    响应数据。
+         */
+        void onResult(JSONObject requestData, JSONObject response);
+    }
+
+    /**
+     * 请求失败时同时接收本次实际请求参数与错误信息的回调。
+     */
+    public interface RequestErrorListener {
+        /**
+         * 请求失败时调用。
+         *
+         * @param requestData 本次请求构造时使用的请求参数，与传给 createRequest 的参数相同，可能为 null。
+         * @param error       错误信息。
+         */
+        void onError(JSONObject requestData, VolleyError error);
+    }
+
+    /**
      * Builder负责对JsonObjectRequest2对象进行构造。
      */
     public static class Builder {
@@ -73,6 +113,10 @@
         private Response.Listener<JSONObject> successListener;
         // 请求成功时接收响应数据的回调。
         private Response.Listener<JSONObject> resultListener;
+        // 请求成功时同时接收实际请求参数与响应数据的回调。
+        private RequestResultListener requestResultListener;
+        // 请求失败时同时接收实际请求参数与错误信息的回调。
+        private RequestErrorListener requestErrorListener;
         // NetRequest构造器的实例。
         private final NetRequestBuilder requestBuilder;
 
@@ -151,6 +195,28 @@
          */
         public Builder setSuccessListener(Response.Listener<JSONObject> listener) {
             successListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置请求成功时同时接收本次实际请求参数与响应数据的回调。
+         * 该回调在 setSuccessListener 与 setResultListener 设置的回调之后调用。
+         *
+         * @param listener 请求参数与响应数据回调。
+         */
+        public Builder setRequestResultListener(RequestResultListener listener) {
+            requestResultListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置请求失败时同时接收本次实际请求参数与错误信息的回调。
+         * 该回调在 setErrorListener 设置的回调之后调用。
+         *
+         * @param listener 请求参数与错误信息回调。
+         */
+        public Builder setRequestErrorListener(RequestErrorListener listener) {
+            requestErrorListener = listener;
             return this;
         }
 
@@ -191,9 +257,11 @@
 
     /**
      * Success handler: it logs the method, the stored URL, the request body, the url argument and
-     * the response, then forwards the response to mListener.
-     */
-    private void deliverResponse(String url, JSONObject result) {
+     * the response, then forwards the response to mListener and finally hands requestBody and the
+     * response to requestResultListener. requestBody is the body this Volley request was built
+     * with, captured in createRequest, and may be null.
+     */
+    private void deliverResponse(String url, JSONObject requestBody, JSONObject result) {
 
         LogUtils.logv(TextDecoder.decode(""), TextDecoder.decode(""));
 
@@ -217,13 +285,20 @@
         if (mListener != null) {
             mListener.onResponse(result);
         }
+
+        // Runs after both success listeners and receives the body captured for this Volley
+        // request, so it does not depend on the cached field or on the order above.
+        if (requestResultListener != null) {
+            requestResultListener.onResult(requestBody, result);
+        }
     }
 
     /**
      * Error handler that mirrors deliverResponse: it logs the error message instead of the
-     * response and passes the VolleyError to the inherited mErrorListener.
-     */
-    private void deliverError(String url, VolleyError error) {
+     * response, passes the VolleyError to the inherited mErrorListener and then hands requestBody
+     * and the error to requestErrorListener.
+     */
+    private void deliverError(String url, JSONObject requestBody, VolleyError error) {
 
         LogUtils.logv(TextDecoder.decode(""), TextDecoder.decode(""));
 
@@ -243,8 +318,14 @@
         LogUtils.logv(TextDecoder.decode(""), TextDecoder.decode(""));
 
         if (mErrorListener != null) {
-            // Only the error listener runs on failure; neither success listener is called.
+            // Only the error listeners run on failure; neither success listener is called.
             mErrorListener.onErrorResponse(error);
+        }
+
+        // Runs after mErrorListener and receives the body this failed Volley request was built
+        // with.
+        if (requestErrorListener != null) {
+            requestErrorListener.onError(requestBody, error);
         }
     }
 
@@ -255,10 +336,11 @@
     @Override
     public Request<?> createRequest(final String url, final JSONObject transformedJson) {
         // transformedJson here is the parameter and shadows the cached field; both lambdas capture
-        // url, so the success and error paths log the same value.
+        // url and this parameter, so the success and error paths log the same value and the
+        // paired listeners get the body of this very request even if the field changes later.
         Request<JSONObject> jsonObjectRequest = new SuccessCodeJsonRequest(mMethod, mRequestUrl, transformedJson, url,
-                json -> NetJsonObjectRequest.this.deliverResponse(url, json),
-                error -> NetJsonObjectRequest.this.deliverError(url, error), mSuccessCode);
+                json -> NetJsonObjectRequest.this.deliverResponse(url, transformedJson, json),
+                error -> NetJsonObjectRequest.this.deliverError(url, transformedJson, error), mSuccessCode);
 
         // A policy set through Builder takes precedence; otherwise the request gets a 30000 ms
         // timeout, 0 retries and a backoff multiplier of 1.0, which means a single attempt.
